The task tab's shared state offers only raw rows: the backend's task list and the reading tasks. A screen that wants to say "3 of 7 done", show how much red and coin reward is still to be earned, or point at the task closest to completion has to work that out from the rows itself. Please provide that overall progress, observable, for both lists. It should follow every new list, be empty when there is no list, including after a failed fetch, and ignore rows that have no target. The existing lists and their consumers must behave as they do today.

The state object holds `taskList`, `signInfo`, `readTaskList` and `readProgress`. The two lists carry whole `AppTask` rows, and neither comes with a statement about the list as a whole. `readProgress` is a bare `Int` with no link to the rows in its declaration, so it does not answer how many tasks are done or what is left to earn. Any header or badge on the tab would have to add this up in its own observer, and a second screen would do it again, perhaps with a different idea of "done".

I want that definition once, next to the lists, as a small value with the counts, the two outstanding reward sums and the unfinished task with the fewest steps left. The type is `TaskSummary`, exposed as `taskSummary` and `readTaskSummary`. Both are typed as plain `LiveData`, since they are results and no screen should write to them.

The obvious alternative is to set a summary wherever a fetched list is published. That ties it to one code path, while `taskList` and `readTaskList` are public `MutableLiveData` that other code can also assign. It would also do nothing for the reading tasks unless their writer remembered to do the same. A `MediatorLiveData` with the list as its source follows every assignment, whoever makes it, and a null list turns into a null summary without a separate error branch. The class comment says the list is null after a failed fetch, so the summary disappears in the same case instead of showing old numbers. I avoid the library's mapping helper because its Kotlin call form differs between lifecycle versions, whereas `addSource` is stable.

The list types differ: one is a nullable `MutableList`, the other a non-null `List`. I make the helper generic over `T : List<AppTask>?` so both fit without casts or copies, and the types of the existing fields stay untouched. Existing callers, such as the task fragment's observer on `taskList`, therefore compile and receive exactly what they receive now.

What counts as done needs care. The rows have a `status`, read as an integer, but nothing here says what its values mean, so I do not build on it. I compare `progress` with `target` instead. That means a finished task whose reward is not collected yet counts as done, and its reward is not in the outstanding sums; the comment on the type should say so. A row with a target of 0 would satisfy "progress is not below target" immediately and count as done, which is misleading, so only rows with a target above 0 are measured.

Take three rows: target 5, progress 2, red 30, coin 100; target 3, progress 3, coin 50; target 1, progress 0, red 10, coin 20. Today an observer gets these three rows and nothing more. With the new value it also gets total 3, done 1, outstanding red 40 and coin 120, and the third row as the next one, since it needs one step against three for the first. If a fourth row with target 0 joins, the summary stays the same. An empty list gives zeros and no next task, which remains distinct from null for no list.

Two properties of the mediator matter to users. It only follows its source while something observes it, so reading `value` without an observer can give null or an old summary; the comment has to mention this. It also reacts to assignments, not to a list being changed in place, which is how the list itself already notifies its observers.

A test should observe both summaries, assign lists to the sources and check the example above, the row without a target, the empty list, and null after a list. Progress beyond the target should count as done, and when two tasks need equally many steps, the earlier row should win.

@@ -1,6 +1,8 @@
 package com.lorsalin.video.ui.viewmodel
 
 import adreward.AdRewardManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiError
 import app.ad.ApiUrls
@@ -13,7 +15,7 @@
 
 /**
  * The task tab's state: the backend's task list and sign-in state (null after a failed fetch),
- * and the reading tasks of the read app.
+ * and the reading tasks of the read app. Each of the two lists has a summary that follows it.
  */
 object TaskManager {
 
@@ -23,6 +25,12 @@
     val signInfo = MutableLiveData<SignInfo?>()
     val readTaskList = MutableLiveData<List<AppTask>>()
     val readProgress = MutableLiveData<Int>()
+
+    /** Overall progress of [taskList], null while there is no list. Kept current only while observed. */
+    val taskSummary: LiveData<TaskSummary?> = summaryOf(taskList)
+
+    /** The same for [readTaskList]. */
+    val readTaskSummary: LiveData<TaskSummary?> = summaryOf(readTaskList)
 
     fun fetchTasks() {
         HttpRequest(ApiUrls.buildUrl(TASKS_URL), JSONObject(), object : HttpRequest.Callback {
@@ -69,4 +77,35 @@
                 status = json.optInt("status"),
             )
         }.toMutableList()
+
+    private fun <T : List<AppTask>?> summaryOf(source: LiveData<T>): LiveData<TaskSummary?> =
+        MediatorLiveData<TaskSummary?>().apply {
+            addSource(source) { tasks -> value = tasks?.let { summarize(it) } }
+        }
+
+    /** A row without a target has no progress to measure and is left out. */
+    private fun summarize(tasks: List<AppTask>): TaskSummary {
+        val measured = tasks.filter { it.target > 0 }
+        val unfinished = measured.filter { it.progress < it.target }
+        return TaskSummary(
+            total = measured.size,
+            done = measured.size - unfinished.size,
+            redAmountLeft = unfinished.sumOf { it.redAmount },
+            coinAmountLeft = unfinished.sumOf { it.coinAmount },
+            next = unfinished.minByOrNull { it.target - it.progress },
+        )
+    }
+
+    /**
+     * Progress over a whole task list. A task is done once its progress reaches its target, whether
+     * or not its reward was collected; the amounts left are the rewards of the other tasks, and
+     * [next] is the one of those with the fewest steps to go.
+     */
+    data class TaskSummary(
+        val total: Int,
+        val done: Int,
+        val redAmountLeft: Long,
+        val coinAmountLeft: Long,
+        val next: AppTask?,
+    )
 }
